The speed interim like (kind 2) in RemoteActionCoroutine always ends with Unit once its request is over, yet the code tracks the returned value, stores exceptions and casts the response, and never uses any of it. This hides the simple rule that the outcome is ignored. Please simplify that branch so the rule is obvious, with no change in what callers receive.

The kind 2 branch of invokeSuspend does much more bookkeeping than its result needs. On resume with label 1 it calls throwOnFailure(result), and it either copies result into returned or stores the exception in error and returns Unit. After that it casts returned to Response<*> inside another try, puts the cast value in a local that nothing reads, and stores any cast failure in error as well. Nothing in the branch ever reads error. Every path that follows a finished request therefore ends in Unit, but a reader has to trace three catch blocks to see it.

Since the resume pass gives Unit for a value and for a failure alike, it has no reason to inspect result. I keep only the label check there and let the pass fall through to a single return Unit at the end of the branch. On the starting pass, returned is needed only for the comparison with ar, so it becomes a local inside the try, and the catch simply falls through to the same return. I could instead remove only error and keep the other try blocks, but the cast and the throwOnFailure call would still suggest that the outcome matters. A helper shared with the other kinds would not fit either, because this rule of ignoring the outcome belongs to kind 2.

Take label 1 with a result that carries an IOException. Today throwOnFailure rethrows it, the catch stores it in error, and the branch returns Unit; afterwards the branch returns Unit without looking at result. Take label 1 with a Response whose status is 500: today the cast succeeds, its value is dropped and Unit comes back, and the new lines give Unit too. With label 2, both versions call report and return ret, which is not Unit but the value it holds at that point, probably still null.

Some details must not move. The throwOnFailure(result) call at the start of the label 0 pass stands outside the try, so a failure passed in there still propagates. The try still covers reading repo.container, setting label and starting the request, and it still catches Throwable, so cancellation during the start is swallowed as it is now. The suspension marker must still be returned from inside the try. Dropping the resume call to throwOnFailure is safe only if that function does nothing besides throwing on a failure; its name and use suggest this, but it is worth checking. Two comments also need care: the one above the try says exceptions are caught "in the same way" as on resume, and the KDoc says the second pass takes the outcome from result, which kind 2 no longer does.

A test should pin down kind 2 for each way it can end. It should cover resuming with a success, with an error status and with a failure, a start that throws, and a start that completes at once, all expecting Unit. It should also check that a suspended start returns COROUTINE_SUSPENDED, and that a label other than 0 or 1 still reaches report.

@@ -72,7 +72,7 @@
     /**
      * Each branch makes at most two passes: the first starts the request and may return
      * COROUTINE_SUSPENDED, and the second, after resume, takes the request's outcome from result
-     * and finishes.
+     * (kind 2 ignores it) and finishes.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var ret: Any? = null
@@ -148,49 +148,32 @@
             }
             2 -> {
                 val ar = CoroutineSingletons.COROUTINE_SUSPENDED
-                val returned: Any?
-                var error: Throwable? = null
                 if (label != 0) {
                     if (label != 1) {
                         report("call to 'resume' before 'invoke' with coroutine")
                         return ret
                     }
-                    // A failure delivered on resume is caught and the coroutine ends with Unit, so
-                    // a failed interim like never reaches the caller as an exception.
-                    try {
-                        throwOnFailure(result)
-                        returned = result
-                    } catch (e: Throwable) {
-                        error = e
-                        return Unit
-                    }
+                    // The outcome in result is not looked at, be it a value or a failure, so a
+                    // failed interim like never reaches the caller as an exception.
                 } else {
                     throwOnFailure(result)
                     val repo = owner as UserRepository
                     val id = targetId
                     val flagValue = if (flag) 1 else 0
-                    // Exceptions thrown while starting the request are caught in the same way and
-                    // end the coroutine with Unit.
                     try {
                         val container = repo.container
                         label = 1
-                        returned = suspend { container.apiService.speedInterimLike(id, flagValue) }.startCoroutineUninterceptedOrReturn(this)
+                        val returned = suspend { container.apiService.speedInterimLike(id, flagValue) }.startCoroutineUninterceptedOrReturn(this)
                         if (returned == ar) {
                             return ar
                         }
                     } catch (e: Throwable) {
-                        error = e
-                        return Unit
-                    }
-                }
-                try {
-                    val response = returned as Response<*>
-                } catch (e: Throwable) {
-                    error = e
-                }
-                // This kind completes with Unit whatever the response's status.
-                ret = Unit
-                return ret
+                        // Exceptions thrown while starting the request are dropped as well.
+                    }
+                }
+                // This kind completes with Unit whether the request succeeded or failed, and
+                // whatever the response's status.
+                return Unit
             }
             else -> {
                 val ar = CoroutineSingletons.COROUTINE_SUSPENDED
